Trophies sent to a group are handled as if they went to one person. The danmaku strip takes its uid and name from the user fields of the extra, so a group trophy can appear with a blank name. The award dialog ignores the group entirely, so students can be congratulated with AMAZING for a trophy that another group won.

A group trophy should be announced under the group's name, and only members of the winning group should get the dialog. Personal trophies, trophies without an extra and all like awards should behave as they do today.

Both trophy paths parse the extra, but neither uses it to find out who received the award. In danmakuStimulateObserver, the trophy danmaku is built from e.userId and e.userName without looking at e.sendType. In dialogStimulateObserver, a positive trophy total goes straight to AwardDialogType.AMAZING, and the KDoc there says this happens "whatever the extra says". That is right for a personal send, but wrong for a group send, which is sendType 3.

Take an extra with sendType 3, groupId "g7", groupName "Team 7" and no user fields, together with 2 trophies. The present danmaku gets uid "" and name "", because orEmpty() turns the missing user fields into empty strings, and awardCount is 2. The strip then announces 2 trophies for nobody. With the new branch, the uid is "g7", the name is whatever GroupInfoHolder.getRankName returns for "Team 7", and the count is still 2. I assume that a group send usually leaves the user fields empty. Even if they were filled in, naming one person for a group's award would be misleading.

The dialog side is worse, because it congratulates the wrong people. The KDoc of dialogStimulateFilter says that every sendType 3 which passed dialogConcernedExtraType is accepted, and that group membership is left to the observer. The trophy path in the observer never makes that decision. A student in group "g3" who receives the entity above therefore gets enqueue(AMAZING, 2) for a trophy that belongs to "g7". With the new condition, isOtherGroup is true for that student and nothing is queued for the trophy. A student in "g7" still gets AMAZING with 2.

The tempting alternative is to make the dialog filter reject other groups. I don't want that, because the filter sees the whole entity and not a single currency. Likes sent to another group can still lead to the CHEER_UP dialog, and LiveStimulateFragment overrides canStressOrCheerUp and cheerValue, so that route is in use. Rejecting the entity early would silence it. The check belongs in the observer, on the trophy total only, and the filter's KDoc should give this reason so that nobody tightens the filter later.

For the danmaku I branch on e.sendType inside the existing block, so the requirement for a positive count and a parsed extra stays as it is. Value 3 uses the group fields and else keeps the user fields, so a personal send with sendType 1 produces exactly the danmaku it produces now. I use else and not an explicit 1 because the present code accepts any sendType for trophies, and dropping other values would be a separate behaviour change. The hint stays classroom_award_trophy in both branches. Whether its wording reads well after a group name still has to be checked against the string resource, but a new text is not needed to fix the attribution.

The condition for isOtherGroup needs care with missing data. When the extra is null, extra?.sendType is null, so isOtherGroup is false and AMAZING is still queued, as it is today. The same holds for sendType 1. When sendType is 3 but groupId is null, the result depends on GroupInfoHolder.isCurrentGroup, which probably returns false for null. In that case the dialog is suppressed, which I think is the better outcome when nothing ties the award to this student's group.

Two KDoc statements become false with this change: that the trophy danmaku ignores sendType and always names the user, and that AMAZING is queued whatever the extra says. Both have to be rewritten along with the code. No signature or hook changes, so LiveStimulateFragment and PlaybackStimulateFragment inherit the corrected behaviour without any work of their own.

A test should feed both observers a group trophy for "g7". It should expect the danmaku to carry the group id and ranked name, AMAZING to be queued when "g7" is the current group, and no AMAZING when it is not. It should also pin a personal trophy to the user fields, and a trophy without an extra to AMAZING. An entity with both trophies and likes for another group is worth adding, to show that suppressing the trophy dialog does not stop the like total from being evaluated.

@@ -68,8 +68,8 @@
     /**
      * Trophies and likes are handled independently, so one entity can enqueue two danmaku. For
      * example, 2 trophies and 3 likes with sendType 1 gives a trophy danmaku of 2 and a like
-     * danmaku of 3. The trophy danmaku needs a parsed extra but ignores sendType and always names
-     * the user.
+     * danmaku of 3. The trophy danmaku needs a parsed extra. A group send (3) names the group, and
+     * any other sendType names the user.
      */
     private val danmakuStimulateObserver: (StimulateEntity) -> Unit = {
         val content = StimulateContent.parse(it.stimulateContent)
@@ -83,15 +83,31 @@
             val n = first as Int
             val e = second as TeacherSendStimulateExtra
 
-            emitter.enqueueDanmaku(
-                Danmaku2(
-                    uid = e.userId.orEmpty(),
-                    name = e.userName.orEmpty(),
-                    hint = getString(R.string.classroom_award_trophy),
-                    awardCurrency = AwardCurrency.AwardCurrencyTrophy,
-                    awardCount = n
-                )
-            )
+            when (e.sendType) {
+                // The group id and ranked group name are used here as in the like danmaku below.
+                3 -> {
+                    emitter.enqueueDanmaku(
+                        Danmaku2(
+                            uid = e.groupId.orEmpty(),
+                            name = GroupInfoHolder.getRankName(e.groupName.orEmpty()),
+                            hint = getString(R.string.classroom_award_trophy),
+                            awardCurrency = AwardCurrency.AwardCurrencyTrophy,
+                            awardCount = n
+                        )
+                    )
+                }
+                else -> {
+                    emitter.enqueueDanmaku(
+                        Danmaku2(
+                            uid = e.userId.orEmpty(),
+                            name = e.userName.orEmpty(),
+                            hint = getString(R.string.classroom_award_trophy),
+                            awardCurrency = AwardCurrency.AwardCurrencyTrophy,
+                            awardCount = n
+                        )
+                    )
+                }
+            }
         }
         Pair(
             content?.awardNumber(AwardCurrency.AwardCurrencyLike)?.takeIf { n -> n > 0 },
@@ -151,13 +167,17 @@
     }
 
     /**
-     * A positive trophy total always queues AMAZING, whatever the extra says. A positive like
+     * A positive trophy total queues AMAZING unless it was sent to another group. A positive like
      * total picks its dialog from sendType, so one entity can queue two dialogs.
      */
     private val dialogStimulateObserver: (StimulateEntity) -> Unit = { entity ->
         val content = StimulateContent.parse(entity.stimulateContent)
         val extra = TeacherSendStimulateExtra.parse(content?.stimulateExtra)
-        content?.awardNumber(AwardCurrency.AwardCurrencyTrophy)?.takeIf { n -> n > 0 }
+        // The filter lets other groups' awards through, so their trophies are dropped here.
+        val isOtherGroup = extra?.sendType == 3 &&
+                !GroupInfoHolder.isCurrentGroup(extra.groupId)
+        content?.awardNumber(AwardCurrency.AwardCurrencyTrophy)
+            ?.takeIf { n -> n > 0 && !isOtherGroup }
             ?.run {
                 dialogManager.enqueue(AwardDialogType.AMAZING, this)
             }
@@ -214,8 +234,9 @@
 
     /**
      * The last two disjuncts together accept every sendType 3 that passed
-     * dialogConcernedExtraType, so group membership is decided in the observer and not here. The
-     * vote case needs a null sendType and the current user as receiver.
+     * dialogConcernedExtraType, because another group's likes can still queue CHEER_UP. Group
+     * membership is therefore decided in the observer, for trophies and likes alike. The vote case
+     * needs a null sendType and the current user as receiver.
      */
     private val dialogStimulateFilter: (StimulateEntity) -> Boolean = {
         val content = StimulateContent.parse(it.stimulateContent)
